The KMIP connection settings can only describe one fixed pause between retries. With a short interval, a server that stays down is hit at the same rate every time. With a long one, a brief glitch costs more waiting than it should. Let the settings say, as an opt-in, that the pause grows from one retry to the next, with an optional upper limit. They should also answer how many seconds to wait before a given retry and how long all the waits add up to. Anyone who does not opt in must keep the fixed interval.

The retry part of these settings is two integers, `retryTimes` and `retryInterval`, the second documented as seconds. Nothing relates them to each other, and the comment on `setRetryTimes` says so: they are stored independently. Whoever performs the retries can therefore learn only that there are so many of them and that each is preceded by the same pause.

That forces an awkward choice on whoever fills in the values. Take an interval of 5 and a count of 6. The pauses are 5 seconds each, 30 in all, so a key server that needs a minute or two to restart is given up on too early. Raising the interval to 30 covers the restart, but then a dropped connection that would have recovered in a couple of seconds costs half a minute. The usual answer is to start short and lengthen, and the present fields have no way to express that.

I want two more settings: a boolean `retryBackoff` that turns growth on, and an integer `retryIntervalMax` that limits how long a single pause may become. With backoff on, each pause is twice the one before, starting from `retryInterval`. I keep the factor as the constant `RETRY_BACKOFF_FACTOR` and do not make it configurable. A third number would have to be explained and entered, and doubling under a limit already covers the practical range.

I could stop at the two fields and leave the arithmetic to the code that sleeps. I don't like that, because the limit, the overflow behaviour and the meaning of zero would then be settled wherever someone writes the loop, possibly more than once and differently. The inputs all live here, so `calcRetryWait(int retry)` belongs here as well. It takes the retry number counted from 1 and returns seconds.

The second method, `calcTotalRetryWait()`, exists because growth makes the total hard to judge by eye. With a fixed interval anyone can multiply two numbers. With doubling and a limit it takes working out, and an operator picking a count wants to know how long a failing connection can drag on. It sums only the pauses. The time spent in the attempts themselves depends on how the timeout is applied, which this object doesn't decide, so I say that in its comment and leave the timeout out.

With concrete values: interval 5, count 6, backoff on, limit 60. The waits come out as 5, 10, 20, 40, 60 and 60, because the fifth would be 80 and is cut to 60. The total is 195 seconds, while the first retry still happens after 5. The same settings with backoff off give 5 for every retry and 30 in total, which is what the two existing integers mean today.

The defaults matter most for compatibility. `retryBackoff` starts false and `retryIntervalMax` starts 0, so an object nobody has touched describes the same fixed interval as before, and `getRetryInterval` goes on returning the stored value. The class also carries a fixed `serialVersionUID`. An instance serialized earlier lacks the new fields, and Java deserialization fills them with false and 0, which are the same as the declared defaults. That is one reason I let 0 mean no limit and do not pick some non-zero starting limit: such a default would silently be absent on old instances.

The limit applies only while backoff is on. If it also trimmed the fixed interval, a leftover limit of 10 beside an interval of 30 would shorten pauses for someone who never asked for growth. When backoff is on and the limit is below the interval, the limit wins from the first retry onward, so interval 10 with limit 5 waits 5 each time. A maximum that can be exceeded would be harder to explain than one that always holds.

The setters here store what they are given, and I keep that for the new pair. The calculation then has to cope with odd values by itself. An interval of zero or less yields a wait of 0, because a negative sleep is never meaningful and `Thread.sleep` rejects it. A retry number below 1 also yields 0, since nothing precedes the first retry in this numbering. A negative limit is treated like 0, meaning no limit. None of these throws, which fits a class that leaves validation to its callers.

Overflow is the trap in repeated doubling. An interval of 1 exceeds the int range at retry 32, and a large interval gets there much sooner. I do the doubling in a long and stop as soon as the value reaches the limit, or `Integer.MAX_VALUE` when there is none. An interval of 1073741824 therefore gives 2147483647 for the second retry and not a negative number. The loop also ends after about thirty steps however large the retry number is.

The total needs the same care. The count is an unchecked int, so adding one pause at a time could run for billions of rounds. Once two consecutive waits are equal the sequence has gone flat, since a growing wait strictly doubles until it meets its ceiling. At that point the remaining retries can be multiplied out in one go. The same check handles the fixed interval on the second round and a zero wait on the first. The result is a long, and even the largest count times the largest wait fits in it.

On naming, the accessors follow the existing pattern, including `get` for a boolean. The two derived values deliberately do not start with `get`. A no-argument `getTotal...` would look like a stored property to anything that walks the accessors, and it has no matching setter. `calc` makes it clear that the number is worked out from the current fields. The comments on the retry setters need to change too, because the count and interval now feed a calculation although they are still stored separately.

Other code has to follow before a user gains anything. The wizard's settings class copies values across one accessor at a time, and the settings utility writes its properties one by one, so neither picks up the new options by itself. The code that actually sleeps probably reads `getRetryInterval` directly and would have to ask `calcRetryWait` for its pause. I leave those to separate work: storing the options means choosing property names, which deserves its own decision, and until then everything keeps using the fixed interval.

Tests should pin down the untouched default first: interval 5 and count 6 give 5 for retries 1 and 6, and a total of 30, even with a limit of 3 set. Then the growing case above, with its six waits and the 195. After that come the edges: limit below interval, limit 0, count 0 with a total of 0, retry number 0, negative interval, the large interval that must saturate, and a count of `Integer.MAX_VALUE`, which must return promptly. An assertion that `getRetryInterval` still returns the stored value after both calculations guards against anyone later turning them into something that changes state.

@@ -5,7 +5,8 @@
  * and mutable and are read and written through paired getters and setters. Each setter stores its
  * argument as given, with no range or null check, so callers own validation. Unset fields keep the
  * defaults declared here: port 5696, host type and version from SJkmsConst, and zero, false or
- * null for the rest.
+ * null for the rest. The interval between retries is fixed unless retry backoff is switched on. The
+ * calc methods work out the resulting waits from the stored values and change nothing.
  */
 package lanvivan.sn2.kms.common;
 
@@ -14,6 +15,7 @@
 *
 * 接続先（ホスト種別、ホスト、ポート）、プロトコルバージョン、認証、リトライ、タイムアウトと、
 * 証明書の更新指定（アップロードしたクライアント証明書・サーバ証明書を取り込むか）を保持する。
+* リトライ間隔は固定のほか、リトライごとに延ばす指定もでき、その待ち時間を算出する。
 *
 * UTF-8で記述
 ***************************************************************************/
@@ -25,6 +27,9 @@
 	/** KMIPの標準ポート番号 */
 	public static final int DEFAULT_PORT = 5696;
 
+	/** リトライ間隔を延ばす場合の、1回ごとの倍率 */
+	public static final int RETRY_BACKOFF_FACTOR = 2;
+
 	/** ホスト種別（Identifier / IPv4 / IPv6） */
 	protected String hosttype = SJkmsConst.HOST_TYPE_ID;
 
@@ -46,6 +51,12 @@
 	/** リトライ間隔（秒） */
 	protected int retryInterval = 0;
 
+	/** リトライごとに間隔を延ばすか（falseは固定間隔） */
+	protected boolean retryBackoff = false;
+
+	/** 間隔を延ばす場合の上限（秒、0は上限なし） */
+	protected int retryIntervalMax = 0;
+
 	/** タイムアウト（秒、0は上限なし） */
 	protected int timeout = 0;
 
@@ -110,8 +121,9 @@
 	}
 
 	/**
-	 * The retry count and retry interval are stored independently. A count of 0 with a non-zero
-	 * interval is kept as given.
+	 * The retry count and the other retry settings are stored independently. A count of 0 with a
+	 * non-zero interval is kept as given; calcTotalRetryWait then returns 0, while calcRetryWait
+	 * does not look at the count.
 	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
@@ -121,10 +133,37 @@
 		return retryInterval;
 	}
 
+	/**
+	 * With retry backoff on, this is the wait before the first retry and the later ones grow from
+	 * it. Otherwise it is the wait before every retry.
+	 */
 	public void setRetryInterval(int retryInterval) {
 		this.retryInterval = retryInterval;
 	}
 
+	public boolean getRetryBackoff() {
+		return retryBackoff;
+	}
+
+	/**
+	 * Only the flag is stored. The value returned by getRetryInterval stays the same either way.
+	 */
+	public void setRetryBackoff(boolean retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
+
+	public int getRetryIntervalMax() {
+		return retryIntervalMax;
+	}
+
+	/**
+	 * The limit counts only while retry backoff is on; a fixed interval is never shortened by it.
+	 * Zero or a negative value means no limit.
+	 */
+	public void setRetryIntervalMax(int retryIntervalMax) {
+		this.retryIntervalMax = retryIntervalMax;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -136,6 +175,48 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the seconds to wait before the given retry, where 1 is the first retry. Without retry
+	 * backoff this is the retry interval. With it, the wait is multiplied by RETRY_BACKOFF_FACTOR
+	 * from one retry to the next until it reaches the limit, or Integer.MAX_VALUE if there is no
+	 * limit. A limit below the retry interval applies from the first retry on.
+	 *
+	 * The result is 0 if the retry number or the retry interval is 0 or less.
+	 */
+	public int calcRetryWait(int retry) {
+		if (retry <= 0 || retryInterval <= 0) {
+			return 0;
+		}
+		if (!retryBackoff) {
+			return retryInterval;
+		}
+		long limit = retryIntervalMax > 0 ? retryIntervalMax : Integer.MAX_VALUE;
+		long wait = retryInterval;
+		for (int i = 1; i < retry && wait < limit; i++) {
+			wait *= RETRY_BACKOFF_FACTOR;
+		}
+		return (int) Math.min(wait, limit);
+	}
+
+	/**
+	 * Returns the seconds spent waiting if every retry is used up. The time taken by the attempts
+	 * themselves is not included.
+	 */
+	public long calcTotalRetryWait() {
+		long total = 0;
+		int previous = 0;
+		for (int i = 1; i <= retryTimes; i++) {
+			int wait = calcRetryWait(i);
+			if (wait == previous) {
+				// The wait no longer grows, so the remaining retries all take the same time.
+				return total + (long) wait * (retryTimes - i + 1);
+			}
+			total += wait;
+			previous = wait;
+		}
+		return total;
+	}
+
 	public boolean getKeyupdate() {
 		return keyupdate;
 	}
